Opening a show from the home page in tests only works when its series tile is already laid out; a show on a shelf further down ends in a bare NullPointerException. Tests should reach shows on lower shelves, and a title no shelf shows should fail by name.

openFromHome waits until the home list has an adapter with items, then calls find once over the list. As the comment there says, find only walks laid-out views, and a RecyclerView lays out only the shelves near its viewport. So a show whose shelf sits lower gives null, exactly like a show that does not exist, and tile.getParent() then throws a NullPointerException that names neither the title nor the cause. Any test that wants such a show has to scroll by itself first.

I want the lookup to do the scrolling. It keeps the present search as its first step, so a tile that is already laid out is found without moving the list. Only when that gives null does it go through the adapter positions in order, scroll to each, wait until that position has a view holder, and search again. Waiting on the holder matters because scrollToPosition only requests a layout; searching straight after it could still see the old children. I leave find returning null for no match, because the brand landing test loops on exactly that result while it looks through a row.

Take a home list of five shelves with the first two laid out. For a title on the shelf at position 3, the present lines get null and throw the NullPointerException. The new lines scroll to 0, 1, 2 and 3, find the tile at the latest there, and return it for the click. For a misspelt title they go through positions 0 to 4 and then throw an AssertionError carrying the title, so the failure reads as a missing show.

One limit stays: the search moves down the page, not sideways, so a tile far along its own row and not laid out is still not found. The message therefore says that no shelf shows the title, not that the show is absent. A test worth having later opens a show from a lower shelf; which titles sit there still has to be checked against the server's home data.

@@ -176,9 +176,7 @@
         // find only walks laid-out views, so it waits until the home list has an adapter with
         // items.
         NewerApp.idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
-        // A missing title makes find return null, and the getParent call that follows then fails
-        // the test with a NullPointerException.
-        View tile = find(sections, R.id.series_title, title);
+        View tile = seriesTile(sections, title);
         ((View) tile.getParent()).performClick();
         ShowDetailsActivity show = NewerApp.startedActivity(main, ShowDetailsActivity.class);
         // The page counts as open once its header shows the title and its list has at least one
@@ -188,6 +186,22 @@
         return show;
     }
 
+    /** The title view of the show's tile, scrolling down the home page's shelves if it is not laid out yet. */
+    private static View seriesTile(RecyclerView sections, String title) {
+        View tile = find(sections, R.id.series_title, title);
+        for (int i = 0; tile == null && i < sections.getAdapter().getItemCount(); i++) {
+            int shelf = i;
+            sections.scrollToPosition(shelf);
+            // The scroll only takes effect with the next layout, so wait for the shelf's views.
+            NewerApp.idleUntil(() -> sections.findViewHolderForAdapterPosition(shelf) != null);
+            tile = find(sections, R.id.series_title, title);
+        }
+        if (tile == null) {
+            throw new AssertionError("no shelf of the home page shows a series tile titled " + title);
+        }
+        return tile;
+    }
+
     /** The text view with the id and text under the view. */
     static View find(View root, int id, String text) {
         // Depth-first and pre-order, returning the first match in child order, or null if none.
